The group-order list decides what each row shows through two chained switches: one turns the status string into a number, the other turns that number into a label, buttons and an amount line. Adding or changing a status means touching both, and the labels, buttons and amount rules are scattered across six cases. Worse, an unrecognised status leaves a recycled row showing the previous order's status label and amount, and a missing status crashes the bind. Each known status should be described once, in one place. An unknown or missing status should show a blank status, no buttons and no amount.

Today setOrder does its status work in two stages. It reads item.getStatus() and runs a string switch that turns "1" to "6" into switchCase 0 to 5, leaving -1 for anything else. A second switch on switchCase then sets the mPayStatus label, shows one or both buttons with their labels, and either writes "实付: ¥ " plus pay_money into mTotalPrices or, for one case only, hides it. The intermediate integer carries no meaning of its own. It exists only because the status is a string, so every status is spelled out twice, and the cases that differ only in their label repeat the same amount line three times.

The more serious weakness is what happens outside the six known codes. The reset before the switches hides mTextLayout and mGrayText and makes mTotalPrices visible, but it leaves mPayStatus and the text of mTotalPrices alone. For an unknown code, switchCase stays -1 and the default branch does nothing. A row that was recycled from, say, a status "4" order therefore still reads "已成功" with the old order's "实付: ¥ …" amount, now attached to a different order. The existing comment even admits that the status text is left as it was. A null status is worse. The code switches directly on the string, and a switch on a null String throws NullPointerException, so one bad record from the server takes the list down.

I want every status described once, as data, with one path that applies whatever the row says. A private enum nested in the adapter suits this. Each constant carries the server's code, the status label, the gray button label, the red button label and a flag for whether the amount line shows. Null stands for a button that stays hidden. A static lookup walks values() and compares with orderStatus.code.equals(code). Because the constant's code is the receiver, a null input just fails every comparison and the lookup returns null. The null status therefore falls into the unknown path without any separate guard.

The code itself suggests two alternatives. I could keep the string switch and drop the integer, putting the label and button work directly under case "1" and the rest. That removes one switch but keeps six near-identical blocks. Nothing in it would make a new status harder to get wrong, and the unknown path would still need its own code in the default branch. I could also use a Map from code to a small holder. An enum expresses the same table with less ceremony. It is private, so nothing outside the adapter sees it. The table is small enough that a linear scan over values() costs nothing worth measuring.

For an unknown or null status, the new behaviour clears mPayStatus to an empty label, shows no buttons and hides mTotalPrices. I considered still showing pay_money in that case. But the only status that hides the amount is the timeout one, and I cannot tell whether an unknown status has a meaningful paid amount. Showing nothing is the honest choice. What matters most is that no field keeps the previous order's data.

For known statuses, the apply step sets the label from the enum. It then calls a small helper once for the gray button and once for the red one. When the helper's label is null it does nothing. Otherwise it makes mTextLayout and the button visible and sets the button's text. That reproduces what the old cases did. Status "1" shows both buttons, labelled "取消订单" and "去支付". Status "2" shows only the red "邀请拼单", with the gray button left hidden by the reset. Statuses "3" to "6" show no buttons, so mTextLayout stays gone. The amount line gets "实付: ¥ " plus pay_money when showsAmount is true and is hidden otherwise. Only TIMED_OUT, code "5", carries false, just as case 4 was the only case that hid it.

I also add mRedText to the reset. Before, only mGrayText was hidden there, and mRedText kept whatever visibility the previous bind gave it. That was harmless only because mTextLayout was hidden around it. With the helper deciding each button independently, it is cleaner for both buttons to start hidden, so the helper is the only thing that can show them. The effect on screen is the same for every known status, because mTextLayout is visible exactly when at least one button is.

One thing must not change: what the click listener receives. Both buttons report the row position together with their current text, and the fragment that registers itself as the listener probably dispatches on those exact strings. The labels in the enum are therefore copied character for character from the old cases, and the listeners still read the text from the TextView at click time. I will note on the enum that the button labels double as the click type, so nobody renames one without noticing. The two listener comments refer to "the label set above" and "the status case". I reword them to point at the order's status, since the case is gone.

The header comment at the top of the class describes setOrder as mapping the status string to a case and applying that case. That will no longer be true. I update it to say that the status is looked up among the known statuses and that an unknown one clears the row. The comment inside the method that documents the -1 fallback goes away along with the switches. Its replacement describes the new fallback.

Two examples show the effect. Take a row first bound to an order with status "4" and pay_money "12.00". It shows "已成功" and "实付: ¥ 12.00" with no buttons. Now the row is recycled for an order with status "7". Today the integer stays -1, nothing runs, and the row still shows "已成功" and "实付: ¥ 12.00" next to the new order's title and price. After the change, the lookup returns null, mPayStatus becomes empty and mTotalPrices is hidden. The buttons were hidden by the reset in both versions.

The second example is an order with status "1" and pay_money "30.00". Today and afterwards the row shows "待付款", both buttons with "取消订单" and "去支付", and "实付: ¥ 30.00". Tapping the red button sends "去支付" in both versions. For status null, today's code throws from the first switch. The new code takes the unknown path and binds the rest of the row normally.

The other fields stay exactly as they are. The avatar, title, unit price without currency prefix and the "x" quantity are all set before the status block. The listeners are still attached on every bind and still capture the bind's position. The public constructor and setOnAppItemWithTypeClickListener keep their signatures, so the fragment that creates the adapter with its list and layout and registers itself needs no change.

A test should bind each code "1" to "6" and check the status label, which buttons are visible with which text, and whether the amount line is visible with the expected "实付: ¥ " text. It should cover code "5" in particular, where the amount must be hidden. It should bind a known status and then rebind the same holder with an unknown code and with null. The status label must be empty, mTextLayout, mGrayText and mRedText hidden, and mTotalPrices hidden, with no exception thrown. Finally it should click each visible button for statuses "1" and "2" and check that the listener gets the position and the exact label strings.

@@ -1,8 +1,9 @@
 /*
  * Renders group-buy orders in recycler rows and turns each order's status code into a status
  * label, a set of action buttons and an amount line. bind hands the whole row to setOrder.
- * setOrder resets visibility, maps the status string to a case, applies that case, then wires both
- * buttons. A button click reports the row position together with the button's current label, so
+ * setOrder resets visibility, looks the status string up among the known statuses, applies what
+ * that status shows (or clears the row for an unknown status), then wires both buttons. A button
+ * click reports the row position together with the button's current label, so
  * the listener tells the actions apart by text.
  */
 package com.veldelia.hui.alliance.adapter;
@@ -59,80 +60,29 @@
         final TextView mGrayText = xRecyclerHolder.getView(R.id.mGrayText);
         final TextView mRedText = xRecyclerHolder.getView(R.id.mRedText);
         TextView mTotalPrices = xRecyclerHolder.getView(R.id.mTotalPrices);
-        // A recycled row keeps the last order's buttons and amount line: each row starts from none
-        // shown and its amount line shown.
+        // A recycled row keeps the last order's buttons and amount line: each row starts from no
+        // buttons shown and its amount line shown, and the status below decides the rest.
         mTextLayout.setVisibility(View.GONE);
         mGrayText.setVisibility(View.GONE);
+        mRedText.setVisibility(View.GONE);
         mTotalPrices.setVisibility(View.VISIBLE);
-        // Must be non-null: a switch on a null String throws NullPointerException.
-        String status = item.getStatus();
-        // Statuses "1" to "6" map to cases 0 to 5. Any other value stays -1, so no case runs and
-        // the status text is left as it was, with no buttons.
-        int switchCase = -1;
-        switch (status) {
-            case "1":
-                switchCase = 0;
-                break;
-            case "2":
-                switchCase = 1;
-                break;
-            case "3":
-                switchCase = 2;
-                break;
-            case "4":
-                switchCase = 3;
-                break;
-            case "5":
-                switchCase = 4;
-                break;
-            case "6":
-                switchCase = 5;
-                break;
-            default:
-                break;
-        }
-        /* 付款状态 */
-        switch (switchCase) {
-            // Example: status "1" lands here and shows both buttons, labelled cancel and pay, with
-            // the amount line showing pay_money after the paid label.
-            case 0:
-                xRecyclerHolder.setText(R.id.mPayStatus, "待付款");
-                mTextLayout.setVisibility(View.VISIBLE);
-                mGrayText.setVisibility(View.VISIBLE);
-                mRedText.setVisibility(View.VISIBLE);
-                mGrayText.setText("取消订单");
-                mRedText.setText("去支付");
+        // Statuses "1" to "6" each have an OrderStatus. Any other value, null included, has none:
+        // the status label is cleared, no buttons show and the amount line is hidden, so nothing
+        // of a recycled row's previous order stays on screen.
+        OrderStatus orderStatus = OrderStatus.fromCode(item.getStatus());
+        if (orderStatus == null) {
+            xRecyclerHolder.setText(R.id.mPayStatus, "");
+            mTotalPrices.setVisibility(View.GONE);
+        } else {
+            /* 付款状态 */
+            xRecyclerHolder.setText(R.id.mPayStatus, orderStatus.label);
+            showAction(mTextLayout, mGrayText, orderStatus.grayAction);
+            showAction(mTextLayout, mRedText, orderStatus.redAction);
+            if (orderStatus.showsAmount) {
                 mTotalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            // Status "2" shows only the red invite button; the gray button stays hidden.
-            case 1:
-                xRecyclerHolder.setText(R.id.mPayStatus, "拼团中");
-                mTextLayout.setVisibility(View.VISIBLE);
-                mRedText.setVisibility(View.VISIBLE);
-                mRedText.setText("邀请拼单");
-                mTotalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            // Cases 2, 3 and 5 leave the button row hidden by the reset and only set the status
-            // label and amount line.
-            case 2:
-                xRecyclerHolder.setText(R.id.mPayStatus, "未拼中(已返还)");
-                mTotalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            case 3:
-                xRecyclerHolder.setText(R.id.mPayStatus, "已成功");
-                mTotalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            // Only this case hides mTotalPrices; the other cases set its text, shown as above.
-            case 4:
-                xRecyclerHolder.setText(R.id.mPayStatus, "超时未成团");
+            } else {
                 mTotalPrices.setVisibility(View.GONE);
-                break;
-            case 5:
-                xRecyclerHolder.setText(R.id.mPayStatus, "已取消");
-                mTotalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            default:
-                break;
+            }
         }
 
         // Both listeners are set on every bind, even when the buttons are hidden, and capture this
@@ -141,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 if (onAppItemWithTypeClickListener != null) {
-                    // Sends the label set above as the click type, for example "取消订单" for a status
-                    // "1" order; a changed label changes what the listener receives.
+                    // Sends the gray label the order's status set as the click type, for example
+                    // "取消订单" for a status "1" order; a changed label changes what the listener
+                    // receives.
                     onAppItemWithTypeClickListener.onAppItemClick(position, mGrayText.getText().toString());
                 }
             }
@@ -152,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 if (onAppItemWithTypeClickListener != null) {
-                    // Sends "去支付" or "邀请拼单", whichever label the status case set.
+                    // Sends "去支付" or "邀请拼单", whichever label the order's status set.
                     onAppItemWithTypeClickListener.onAppItemClick(position, mRedText.getText().toString());
                 }
             }
@@ -160,4 +111,62 @@
     }
 
 
+    /**
+     * Shows the button with the given label, and the button row with it. A null label leaves the
+     * button hidden as the reset in setOrder left it.
+     */
+    private static void showAction(LinearLayout textLayout, TextView button, String action) {
+        if (action == null) {
+            return;
+        }
+        textLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(action);
+    }
+
+
+    /**
+     * One constant per status code, with what the row shows for it: the status label, the gray
+     * and red button labels (null when that button stays hidden) and whether the amount line
+     * shows pay_money. The button labels double as the click type the listener receives.
+     */
+    private enum OrderStatus {
+        // Example: status "1" shows both buttons, labelled cancel and pay, and the amount line.
+        UNPAID("1", "待付款", "取消订单", "去支付", true),
+        // Status "2" shows only the red invite button; the gray button stays hidden.
+        GROUPING("2", "拼团中", null, "邀请拼单", true),
+        FAILED_REFUNDED("3", "未拼中(已返还)", null, null, true),
+        SUCCEEDED("4", "已成功", null, null, true),
+        // Only this status hides the amount line.
+        TIMED_OUT("5", "超时未成团", null, null, false),
+        CANCELLED("6", "已取消", null, null, true);
+
+        final String code;
+        final String label;
+        final String grayAction;
+        final String redAction;
+        final boolean showsAmount;
+
+        OrderStatus(String code, String label, String grayAction, String redAction, boolean showsAmount) {
+            this.code = code;
+            this.label = label;
+            this.grayAction = grayAction;
+            this.redAction = redAction;
+            this.showsAmount = showsAmount;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
